The PUT endpoint for domain restrictions applies whatever it is given without checking it. Elements of a type that is not a restriction are silently ignored. A second element of the same type is silently dropped. A null body or a null element fails deep inside the update and surfaces as a server error. GET and PUT also keep separate copies of the same twelve restriction types, which must be kept in step by hand. Malformed requests should be refused with a 400 and a readable reason before the domain is touched, and both endpoints should share one definition of the restriction types.

Today `set` authenticates, looks up the domain, and then makes twelve hand-written `replaceService` calls, one per restriction class. Each call finds the request element with `descriptorOf`, which scans the `source` array for an element whose runtime class exactly equals the requested class. It returns the first match or null. Nothing ever looks at the request as a whole. Any element whose class is none of the twelve is never matched by any scan, so it is dropped without a word. The caller gets a successful PUT and no hint that part of the body was ignored.

Duplicates behave the same way. The comment in `descriptorOf` says so: if two `MaxUploadsServiceDescriptor` objects arrive, only the first is used. A client that sends conflicting values for one limit gets one of them applied, depending on array order, and no error. For an endpoint whose whole job is to set these limits, that is a poor contract. Ambiguous input should be refused rather than resolved silently.

Null input fails badly. `descriptorOf` calls `descriptor.getClass()` on every element, and its for-each loop dereferences `source` itself. A null element, or a null body, becomes a NullPointerException inside the try block. The catch-all hands it to `operationException`, which probably produces the documented 500 "Server error". That is a server-error response for a client mistake.

The second problem is structural. The twelve classes are spelled out once in the `findServiceDescriptors` call in `get` and again as twelve `replaceService` calls in `set`. A comment warns that the two must match or a kind could be read but not written. Validation needs a third copy, the set of allowed classes, and three hand-synced lists is one too many. So I will hold the twelve classes in one static array, `RESTRICTION_CLASSES`, in the current order. `get` passes a clone of it to `findServiceDescriptors`. `set` loops over it calling the existing three-argument `replaceService`. The validator checks membership against it. The warning comment can then go, because the two endpoints can no longer drift.

The array is typed `Class<? extends ServiceDescriptor>[]` and built from `new Class[]{...}` under `@SuppressWarnings("unchecked")`, since Java has no generic array creation. I prefer an array to a List here. It passes straight into the varargs `findServiceDescriptors` as a typed array, whatever its exact parameter type turns out to be, probably a bounded wildcard. A raw array could erase the return type of a generic method. `get` passes `clone()` so the shared constant can never be modified through whatever the lookup does with its argument. The loop variable `Class<? extends ServiceDescriptor>` captures cleanly into the generic `replaceService(DomainDescriptor, ServiceDescriptor[], Class<T>)`, so that helper and `descriptorOf` stay as they are.

The validation rules follow from what `descriptorOf` already assumes. First, a null array is rejected. Second, a null element is rejected, with its index. Third, an element whose runtime class is not in `RESTRICTION_CLASSES` is rejected, with its index and class name. Fourth, a class seen a second time is rejected. Membership is tested with `Arrays.asList(RESTRICTION_CLASSES).contains`, which compares with `equals`. That matches the exact-class rule `descriptorOf` uses, so a subclass of a restriction type is refused rather than quietly treated as "absent". The duplicate check uses a `HashSet<Class<?>>` and the return value of `add`.

An empty array stays valid. Today it means every restriction is replaced with a null source through the two-argument `replaceService`. The validator must not change that meaning, and a test should pin it: an empty body still reaches all twelve replacements with null. Omitting a restriction also still passes null for that class, and the `replaceService` comment about that stays true.

I considered where the validation should run. The 404 for a missing domain is thrown inside the try, so it also passes through `operationException`. I do not want the outcome of a 400 to depend on how `operationException` treats a `WebApplicationException`. The validator therefore runs right after `assertAuthenticated()` and before the try, so its exception propagates exactly as thrown, the way an authentication failure already does. This also puts validation before `managementService.getDomain`. A malformed body to a nonexistent domain now gets 400 rather than 404. That is acceptable, since the request is wrong regardless of the domain, and I will state it in a comment. More importantly, a rejected request never reaches any `replaceService` call. No domain state changes, unlike a failure in the middle of the sequence.

For the response, a small static helper `badRequest(String)` builds a `WebApplicationException` around `Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build()`. That uses only the JAX-RS classes the file already imports and gives the client a readable reason. I will add `@ApiError(code = 400, reason = "Invalid restrictions")` to the `set` annotations so the documented contract reflects the new response.

Take a request of two `MaxUploadsServiceDescriptor` elements, the first with a limit of 5 and the second with 10. Today the domain is fetched, and the `MaxUploadsServiceDescriptor` replacement receives the limit-5 element. The limit-10 element is ignored, the other eleven classes receive null, and the PUT succeeds. Under the new code the validator sees the second element's class already in the set and throws 400. The message names `MaxUploadsServiceDescriptor` and says it appears more than once. Nothing is replaced.

Now take a request holding one `MaxDownloadsServiceDescriptor` followed by a null. Today the first `replaceService` call, for `MaxConcurrentConnectionsServiceDescriptor`, scans the array. It skips the first element because the class differs, then calls `getClass()` on the null and throws a NullPointerException. The catch turns that into `operationException`, and nothing is applied. Under the new code the validator reports "Restriction at index 1 is null" as a 400 without looking up the domain.

The comments inside `descriptorOf` need mending. The scan still returns the first match, but duplicates and null elements can no longer reach it, so I will reword the comment to say at most one element can match. The old "stop at the first exception" comment above the replacements stays, reworded to refer to `RESTRICTION_CLASSES` order. The order itself is unchanged because the array keeps the old sequence. New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write the generics explicitly rather than with the diamond, since I cannot be sure which language level the build targets.

Tests should cover several cases. Each of the four rejection rules should produce a 400 with its message, and no `replaceService` should run, which a mocked `ManagementService` can verify. An unsupported subclass should be rejected. A valid body with a subset of the twelve types should still replace the named ones and pass null for the rest. An empty array should behave as before. A valid body for a missing domain should still give 404. `get` should return the same twelve kinds in the same order as before.

@@ -35,7 +35,24 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestrictionsResource extends AbstractResource {
+
+    /**
+     * The restriction kinds this resource reads and writes, in the order set applies them. get and
+     * set both use this one list, and a request element of any other class is rejected by set.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ServiceDescriptor>[] RESTRICTION_CLASSES = new Class[]{
+            MaxConcurrentConnectionsServiceDescriptor.class, MaxIPConnectionsServiceDescriptor.class,
+            MaxUserConnectionsServiceDescriptor.class, MaxSessionDownloadsServiceDescriptor.class,
+            MaxSessionUploadsServiceDescriptor.class, MaxFileDownloadSizeServiceDescriptor.class,
+            MaxFileUploadSizeServiceDescriptor.class, MaxDownloadsServiceDescriptor.class, MaxUploadsServiceDescriptor.class,
+            MaxTransfersServiceDescriptor.class, AccountAuthorizationServiceDescriptor.class, IPAuthorizationServiceDescriptor.class
+    };
 
     public RestrictionsResource(String domainName, ManagementService sms) {
         super(domainName, sms);
@@ -56,13 +73,9 @@
         // passed to operationException.
         assertAuthenticated();
         try {
-            // This class list must match the replaceService calls in set; a class present in only
-            // one of them could be read but not written, or the reverse.
-            return domainDescriptor().findServiceDescriptors(MaxConcurrentConnectionsServiceDescriptor.class, MaxIPConnectionsServiceDescriptor.class,
-                    MaxUserConnectionsServiceDescriptor.class, MaxSessionDownloadsServiceDescriptor.class,
-                    MaxSessionUploadsServiceDescriptor.class, MaxFileDownloadSizeServiceDescriptor.class,
-                    MaxFileUploadSizeServiceDescriptor.class, MaxDownloadsServiceDescriptor.class, MaxUploadsServiceDescriptor.class,
-                    MaxTransfersServiceDescriptor.class, AccountAuthorizationServiceDescriptor.class, IPAuthorizationServiceDescriptor.class);
+            // Uses the same class list as set, so every kind that can be read can also be written.
+            // A clone is passed so the shared constant cannot be altered by the lookup.
+            return domainDescriptor().findServiceDescriptors(RESTRICTION_CLASSES.clone());
         } catch (Throwable e) {
             // Catching Throwable means runtime errors thrown by the lookup also leave as whatever
             // operationException builds.
@@ -74,11 +87,15 @@
     @Consumes("application/json")
     @ApiOperation(value = "Set restrictions", notes = "Sets domain restrictions.", responseClass = "void")
     @ApiErrors(value = {
+            @ApiError(code = 400, reason = "Invalid restrictions"),
             @ApiError(code = 500, reason = "Server error")
     })
     public void set(@ApiParam(value = "Descriptor", required = true) ServiceDescriptor[] source) {
         // Sits before the try, so an authentication failure bypasses operationException.
         assertAuthenticated();
+        // Also before the try and before the domain lookup, so a malformed request leaves as a 400
+        // directly, even for a missing domain, and no restriction is replaced.
+        validateRestrictions(source);
         try {
             // The target is fetched by domain name from the management service on every call, and
             // a null result means the domain does not exist.
@@ -89,20 +106,11 @@
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
 
-            // The twelve replacements run in this order and stop at the first exception, so
+            // The replacements run in RESTRICTION_CLASSES order and stop at the first exception, so
             // classes after a failing one are left as they were.
-            replaceService(targetDescriptor, source, MaxConcurrentConnectionsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxIPConnectionsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxUserConnectionsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxSessionDownloadsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxSessionUploadsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxFileDownloadSizeServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxFileUploadSizeServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxDownloadsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxUploadsServiceDescriptor.class);
-            replaceService(targetDescriptor, source, MaxTransfersServiceDescriptor.class);
-            replaceService(targetDescriptor, source, AccountAuthorizationServiceDescriptor.class);
-            replaceService(targetDescriptor, source, IPAuthorizationServiceDescriptor.class);
+            for (Class<? extends ServiceDescriptor> clazz : RESTRICTION_CLASSES) {
+                replaceService(targetDescriptor, source, clazz);
+            }
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -122,8 +130,8 @@
 
     // Matches the exact class only, subclasses are not considered.
     private <T extends ServiceDescriptor> T descriptorOf(Class<T> clazz, ServiceDescriptor[] source) {
-        // Scans in array order and returns the first match, so if the request holds two
-        // MaxUploadsServiceDescriptor objects only the first is used.
+        // Scans in array order and returns the first match. validateRestrictions has already
+        // rejected null elements and repeated classes, so at most one element can match.
         for (ServiceDescriptor descriptor : source) {
             if (descriptor.getClass().equals(clazz)) {
                 return (T) descriptor;
@@ -133,4 +141,34 @@
         return null;
     }
 
+    /**
+     * Rejects a request body that is null, holds a null element, holds an element whose class is
+     * not exactly one of RESTRICTION_CLASSES, or holds two elements of the same class. An empty
+     * array is accepted and still means every restriction is replaced with a null source.
+     */
+    private void validateRestrictions(ServiceDescriptor[] source) {
+        if (source == null) {
+            throw badRequest("Request body must be an array of restriction descriptors");
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < source.length; i++) {
+            ServiceDescriptor descriptor = source[i];
+            if (descriptor == null) {
+                throw badRequest("Restriction at index " + i + " is null");
+            }
+            Class<?> clazz = descriptor.getClass();
+            // Exact class comparison, matching descriptorOf, so subclasses are rejected too.
+            if (!Arrays.asList(RESTRICTION_CLASSES).contains(clazz)) {
+                throw badRequest("Restriction at index " + i + " has unsupported type " + clazz.getName());
+            }
+            if (!seen.add(clazz)) {
+                throw badRequest("Restriction type " + clazz.getName() + " appears more than once");
+            }
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build());
+    }
+
 }
